When a server certificate is refused because the app catalog user-trusted store does not vouch for it, the error says "The certificate with hash" and then prints the subject name. No hash appears, so two certificates issued to the same subject cannot be told apart. The error also gives no hint that the user accepted an earlier certificate for that subject. Refusals after the store lookup should give the certificate's real SHA-256 hash along with its subject. When no entry matches, they should also give the hashes of stored certificates with the same subject. Which certificates are trusted must not change.

The lookup asks the key store for the alias of the first certificate in the chain and refuses when the answer is null. If an alias comes back, it fetches that entry and compares encoded bytes. Both refusals build their text from "The certificate with hash " followed by `getSubjectDN()`. The wording promises a value that identifies one certificate, but a subject name does not do that: a renewed certificate normally carries the same subject as the one it replaces.

The local variable adds to the muddle. It is called `certHash`, yet it holds whatever `getCertificateAlias` returns, which is an alias. Aliases in this store are probably derived from a hash, but nothing in these lines relies on that. Once the method deals with a real hash, keeping that name would mislead, so I call the variable `alias`.

Take a store holding one certificate for CN=App Catalog whose SHA-256 begins 3f, and a server that now presents a new certificate for the same subject whose hash begins a7. Today the message is "The certificate with hash CN=App Catalog is not found in the user certificate storage". Anyone who opens the store finds an entry for CN=App Catalog and has to conclude that the message is wrong. With the change it reads "The certificate with hash a7… (CN=App Catalog) is not found in the user certificate storage; hashes stored for the same subject: 3f…", with both hashes in full. That points straight at a replaced certificate.

If the store only has entries for other subjects, the tail is left out and the message ends at "user certificate storage", as it does now. Leaving it out says something too: this subject has no accepted certificate at all. The mismatch branch gets the same hash and subject pair before " is not trusted.", but no list. There an alias was already found for the certificate, so the question of an earlier acceptance hardly arises.

I considered printing the alias in place of a computed hash, since the old variable name hints at that. It cannot work for the main case, because a certificate that is not found has no alias. `X509Certificate.hashCode()` is no better: it is short and cannot be compared with anything other tools show. A SHA-256 digest over `getEncoded()` is what common certificate viewers display, and it covers the same bytes the trust comparison uses. I write it as plain lowercase hex without separators.

Subjects should be compared through `getSubjectX500Principal()`, not through the printed names, because principal equality works on a canonical form and tolerates differences in case and spacing. One trap is the empty subject. Certificates that carry their names only in the alternative name extension may have none, and two such certificates would count as equal although they have nothing to do with each other. An empty subject therefore never matches. Entries that are not X.509 certificates, or that return no certificate, are skipped by the `instanceof` test.

The new work can fail in its own ways. Walking the aliases may throw `KeyStoreException`, which the method already declares and which the class header says is rethrown as `CertificateException`. Encoding failures are `CertificateException` subclasses already. A missing SHA-256 provider raises `NoSuchAlgorithmException`, and I wrap that in a `CertificateException` too, so the single failure type holds. All of this happens while a refusal is being built, so a failure there can only replace one refusal with another and never lets a certificate through.

The walk over the store runs only when no alias is found, so an accepted certificate costs nothing extra. This checker is registered under its simple class name and added to a chain of delegating checkers, so refusals may well be routine when another checker accepts the server. The store probably holds only the few certificates a user has confirmed, which keeps the walk cheap. Neither the class name nor the constructor is affected. The message text is the one thing callers can notice, and code that matches on the old wording still has to be checked for.

A test should use two self-signed certificates with the same subject and different keys, store one and present the other. It should expect a `CertificateException` whose message contains both full hashes and the subject. Further cases should cover a store with only a different subject, where no list appears, two stored matches separated by a comma, and two certificates with empty subjects, where again no list appears. Presenting the stored certificate itself must still pass without an exception, which pins down that the trust decision has not moved.

@@ -2,7 +2,8 @@
  * Trusts a server only when its leaf certificate is present, byte for byte, in the app catalog
  * user-trusted key store. An empty store fails at once; otherwise the store is opened with the
  * provided password and searched for the certificate. Key store errors are rethrown as
- * CertificateException, so callers see a single failure type.
+ * CertificateException, so callers see a single failure type. A refusal after the search names the
+ * certificate by its SHA-256 hash; if no entry matched, it also lists those stored for its subject.
  */
 package net.quaritor.ssl;
 
@@ -10,10 +11,15 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+
+import javax.security.auth.x500.X500Principal;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.ssl.certificate.CertificateStore;
@@ -66,18 +72,55 @@
         KeyStore keyStore = this.userTrustedKeyStore.getKeyStore(this.keyStorePasswordProvider.getPassword());
         // Only the first certificate of the chain, the server's own, is checked and intermediates
         // are ignored; the key store returns null when no entry matches it.
-        String certHash = keyStore.getCertificateAlias(x509Certificates[0]);
-        if (certHash == null) {
-            throw new CertificateException("The certificate with hash " + x509Certificates[0].getSubjectDN() +
-                    " is not found in the user certificate storage");
+        String alias = keyStore.getCertificateAlias(x509Certificates[0]);
+        if (alias == null) {
+            throw new CertificateException("The certificate with hash " + describeCertificate(x509Certificates[0]) +
+                    " is not found in the user certificate storage" +
+                    describeSameSubjectEntries(keyStore, x509Certificates[0]));
         } else {
-            Certificate certificate = keyStore.getCertificate(certHash);
+            Certificate certificate = keyStore.getCertificate(alias);
             // The stored entry's DER bytes are compared with the server's, so trust requires an
             // exact encoding match.
             if(!Arrays.equals(certificate.getEncoded(), x509Certificates[0].getEncoded())) {
-                throw new CertificateException("The certificate with hash " + x509Certificates[0].getSubjectDN() +
+                throw new CertificateException("The certificate with hash " + describeCertificate(x509Certificates[0]) +
                         " is not trusted.");
             }
         }
     }
+
+    /**
+     * Lists the hashes of stored certificates issued to the same subject as the server's. Such entries
+     * suggest that the server's certificate was replaced. The result is empty when there are none.
+     */
+    private static String describeSameSubjectEntries(KeyStore keyStore, X509Certificate serverCertificate)
+            throws KeyStoreException, CertificateException {
+        X500Principal subject = serverCertificate.getSubjectX500Principal();
+        StringBuilder hashes = new StringBuilder();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            Certificate stored = keyStore.getCertificate(alias);
+            // Certificates with an empty subject are unrelated to each other, so they never match.
+            if (!subject.getName().isEmpty() && stored instanceof X509Certificate
+                    && subject.equals(((X509Certificate) stored).getSubjectX500Principal())) {
+                hashes.append(hashes.length() == 0 ? "; hashes stored for the same subject: " : ", ")
+                        .append(sha256Hex(stored));
+            }
+        }
+        return hashes.toString();
+    }
+
+    private static String describeCertificate(X509Certificate certificate) throws CertificateException {
+        return sha256Hex(certificate) + " (" + certificate.getSubjectDN() + ")";
+    }
+
+    private static String sha256Hex(Certificate certificate) throws CertificateException {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+    }
 }
